Screens can only ask whether the user is logged in at a single moment. Nothing tells them when that answer changes after login, logout or a profile reset, so they have to poll. The profile operations should offer an observable login state that follows the live profile.

The interface has two views of the account. isLoggedIn is a synchronous check: it has no continuation and cannot wait on anything. getLiveProfile is an observable stream of the Profile. A screen that wants to switch between a logged-in and logged-out layout has the check, but nothing pushes the check again when the state moves. It has to observe the profile itself and call isLoggedIn from inside its own observer, and every screen repeats that glue. ProfileInteractor already hands getLiveProfile straight through to its callers, so an observable login flag would fit the same path.

I want a default method that returns LiveData<Boolean>. It should be a MediatorLiveData that listens to getLiveProfile and runs isLoggedIn again on each emission. A new abstract method would force every implementation to add code. A default method built only from the two existing members keeps every implementation and every current caller compiling unchanged. I also don't guess that a null profile means logged out. The flag always comes from isLoggedIn itself, so the existing login rule stays the single source of truth. I use MediatorLiveData.addSource with an Observer lambda rather than a Transformations helper, because its Java signature is the plainest and most stable. I only need to add the MediatorLiveData import.

For edge cases: the profile stream may emit several times while the login state stays the same, for example after updateProfile or uploadAvatar. So the mediator only sets a value when the new answer differs from its current value. A profile edit then does not wake observers for nothing. If the profile LiveData has never emitted, the derived LiveData holds no value either. That is the same "nothing known yet" state the source has. Observer callbacks run on the main thread, so setValue is safe there. A test should check that the flag emits once for repeated same-state profile updates, and again after a change that flips isLoggedIn.

As an example, take a logged-in user who edits their name. The profile emits, isLoggedIn is still true and the value is already true, so observers hear nothing. Today a screen would redo its own check and get true again. After logout, if the profile stream emits, isLoggedIn returns false and the flag moves from true to false exactly once.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import by.solrivo.domain.models.ChangeEmailModel;
 import by.solrivo.domain.models.ChangeProfileModel;
@@ -28,12 +29,28 @@
 public interface ProfileRepository {
     /**
      * Synchronous check with no continuation, so it can be called outside a coroutine and cannot
-     * wait on a network result.
+     * wait on a network result. Observe getLiveLoggedIn to be told when the answer changes.
      */
     boolean isLoggedIn();
 
     @NotNull
     LiveData<Profile> getLiveProfile();
+
+    /**
+     * Observable counterpart of isLoggedIn: the check is re-run whenever the live profile emits,
+     * and a value is published only when the answer differs from the last one.
+     */
+    @NotNull
+    default LiveData<Boolean> getLiveLoggedIn() {
+        MediatorLiveData<Boolean> loggedIn = new MediatorLiveData<>();
+        loggedIn.addSource(getLiveProfile(), profile -> {
+            Boolean now = isLoggedIn();
+            if (!now.equals(loggedIn.getValue())) {
+                loggedIn.setValue(now);
+            }
+        });
+        return loggedIn;
+    }
 
     void setNotifications(boolean enabled);
 
